The market rates screen fetches and casts the same view again on nearly every line that touches it. Toolbar setup repeats one long cast expression for each colour and listener, even though the toolbar is already held in a local. The pager ends up under two local names, and each tab label is looked up twice to be styled. This buries the actual settings and hides that consecutive lines act on the same view. Each of these methods should obtain a view once and refer to it by one clear name, with the screen looking and behaving as it does now.

The setup code has a `toolbar` local and already calls `toolbar.attach(lifecycle, getMvpDelegate())` on it, yet the very next statement goes back to `((GlobalToolbar)findCachedViewById(R.id.toolbar))`. That expression, or a second local called `toolbar1`, then carries every colour setting and all three listener registrations. That makes ten fetches of a view the method already holds. The part that differs between the lines, the setter and its argument, sits at the far right behind identical text.

The pager has the same problem in a smaller form. `pager_rates.setAdapter(adapter)` runs on one local, then `pager_rates2` is fetched from the same id and checked under the same name, `"pager_rates"`, only to set the offscreen limit. Swiping is then switched off through a third inline cast. Someone reading `pager_rates2` has to compare ids to be sure there is only one pager on this screen.

`updateTabStyles` repeats the pattern once per tab: an inline cast sets the text colour, then a fresh lookup fills `textView`, `textView2` or `textView3` to set the background. Two properties of one label are reached by two routes, and the local names say nothing about which tab they hold. I want one local per label, declared first and used for both properties. I name them `text_all_rates`, `text_watchlist` and `text_top_5`, because once the id no longer appears on the colour line, the variable name has to tell the reader which tab is meant. Those are the names the null checks already pass as strings, and they match the style of `pager_rates`.

I considered pulling the tab styling into a helper that takes a label and a flag. It would shorten the method further, but it is a different kind of change, and it would turn the literal names in the null checks into a parameter. Plain locals fix what is actually awkward here and leave each line easy to compare with its predecessor. I also leave the `color` to `color4` locals alone: they are a little wordy, but they are not repeated view access. Speed is not the argument either, since `findCachedViewById` probably makes repeat lookups cheap; the gain is in reading.

Taking `WATCHLIST` as an example, the present lines give `text_all_rates` the colour `Color.BLACK` and a null background, `text_watchlist` the colour `-1` and the `background_market_tab` drawable, and `text_top_5` black and null again. With the new lines the conditions and both branches are the same, so the results are identical; only the receiver of each call changes. For the toolbar, `setSearchButtonVisible(true)` and `setSearchTextColor(color3)` with `color3` equal to `Color.BLACK` receive exactly the arguments they receive today, in the same order. The pager still gets `setOffscreenPageLimit(5)` and then `setEnableSwipe(false)`.

One edge deserves thought: a label missing from the layout. At present the first use is `setTextColor` on the lookup result, so a null fails there, ahead of the `Intrinsics` check. With the lookup and check placed first, the failure comes from the check, which names the view. Either way the method stops at the same tab, and the layout presumably always contains these ids, so this is no practical difference. For the toolbar, `attach` already dereferences the local before any setting is applied, so reusing it adds no new null case. The pager local has likewise been used for `setAdapter` by then.

Nothing outside has to follow. `TabClickListener` calls `MarketRatesListActivity.updateTabStyles` with the activity and each of `ALL_RATES`, `WATCHLIST` and `TOP_5`, and the method stays static with the same two parameters. `SearchEventAction` is still constructed with `0` for the search click and `1` for the cancel click. The comments beside these lines describe the colours, the page limit and the tab indices, all of which remain true.

The mistake to guard against is a crossed name, such as styling `text_top_5` under the watchlist condition. A test should call `updateTabStyles` with each of the three filters in turn and assert, for every label, both the text colour and whether a background is present. A second check on the setup could confirm that the pager reports an offscreen limit of 5. The toolbar settings are simple enough that a look at the screen with the search field open should cover them.

@@ -58,22 +58,21 @@
         // listeners are set on the following lines.
         toolbar.attach(lifecycle, getMvpDelegate());
 
-        ((GlobalToolbar)findCachedViewById(R.id.toolbar)).setButtonBackColor(Color.BLACK);
-        ((GlobalToolbar)findCachedViewById(R.id.toolbar)).setSearchButtonVisible(true);
-        ((GlobalToolbar)findCachedViewById(R.id.toolbar)).setButtonSearchColor(Color.BLACK);
+        toolbar.setButtonBackColor(Color.BLACK);
+        toolbar.setSearchButtonVisible(true);
+        toolbar.setButtonSearchColor(Color.BLACK);
         // The search field colours come from app resources for background tint, hint and cancel
         // button, and from plain black for the back icon, search icon and typed text.
-        GlobalToolbar toolbar1 = (GlobalToolbar)findCachedViewById(R.id.toolbar);
         int color = getColor(R.color.color_grey_dark);
-        toolbar1.setSearchBackgroundTint(color);
+        toolbar.setSearchBackgroundTint(color);
         int color2 = getColor(R.color.transaction_text_color);
-        ((GlobalToolbar)findCachedViewById(R.id.toolbar)).setSearchHintColor(color2);
+        toolbar.setSearchHintColor(color2);
 
         int color3 = Color.BLACK;
-        ((GlobalToolbar)findCachedViewById(R.id.toolbar)).setSearchTextColor(color3);
+        toolbar.setSearchTextColor(color3);
 
         int color4 = getColor(R.color.color_gray_blue);
-        ((GlobalToolbar)findCachedViewById(R.id.toolbar)).setSearchCancelButtonColor(color4);
+        toolbar.setSearchCancelButtonColor(color4);
 
         // Forwards every change of the search text to the presenter
         class QueryChangeHandler extends Lambda implements Function1 {
@@ -105,9 +104,9 @@
             }
         }
 
-        ((GlobalToolbar)findCachedViewById(R.id.toolbar)).setOnQueryChangeListener(new QueryChangeHandler());
-        ((GlobalToolbar)findCachedViewById(R.id.toolbar)).setOnSearchClickListener(new SearchEventAction(0, this));
-        ((GlobalToolbar)findCachedViewById(R.id.toolbar)).setOnSearchCancelClickListener(new SearchEventAction(1, this));
+        toolbar.setOnQueryChangeListener(new QueryChangeHandler());
+        toolbar.setOnSearchClickListener(new SearchEventAction(0, this));
+        toolbar.setOnSearchCancelClickListener(new SearchEventAction(1, this));
 
         // The adapter receives the support fragment manager plus this activity, and is stored in
         // `pagerAdapter` so that `showSearchQuery` can later reach its page fragments.
@@ -124,15 +123,13 @@
         }
         pager_rates.setAdapter(adapter);
 
-        CustomViewPager pager_rates2 = (CustomViewPager)findCachedViewById(R.id.pager_rates);
-        Intrinsics.checkNotNullExpressionValue(pager_rates2, "pager_rates");
         // With a limit of 5 pages on each side of the current one, all three pages stay alive
         // instead of being torn down when off screen. Swiping is then turned off, and each tab
         // label gets a `TabClickListener` whose index is the page it selects (0 all rates, 1
         // watchlist, 2 top 5).
-        pager_rates2.setOffscreenPageLimit(5);
-
-        ((CustomViewPager)findCachedViewById(R.id.pager_rates)).setEnableSwipe(false);
+        pager_rates.setOffscreenPageLimit(5);
+
+        pager_rates.setEnableSwipe(false);
 
         ((TextView)findCachedViewById(R.id.text_all_rates)).setOnClickListener(new TabClickListener(0, this));
         ((TextView)findCachedViewById(R.id.text_watchlist)).setOnClickListener(new TabClickListener(1, this));
@@ -209,18 +206,18 @@
      * activity so `TabClickListener` can call it.
      */
     public static final void updateTabStyles(MarketRatesListActivity $receiver, RateFilter type) {
-        ((TextView)$receiver.findCachedViewById(R.id.text_all_rates)).setTextColor(type == RateFilter.ALL_RATES ? -1 : Color.BLACK);
-        TextView textView = (TextView)$receiver.findCachedViewById(R.id.text_all_rates);
-        Intrinsics.checkNotNullExpressionValue(textView, "text_all_rates");
-        textView.setBackground(type == RateFilter.ALL_RATES ? $receiver.getDrawable(R.drawable.background_market_tab) : null);
-        ((TextView)$receiver.findCachedViewById(R.id.text_watchlist)).setTextColor(type == RateFilter.WATCHLIST ? -1 : Color.BLACK);
-        TextView textView2 = (TextView)$receiver.findCachedViewById(R.id.text_watchlist);
-        Intrinsics.checkNotNullExpressionValue(textView2, "text_watchlist");
-        textView2.setBackground(type == RateFilter.WATCHLIST ? $receiver.getDrawable(R.drawable.background_market_tab) : null);
-        ((TextView)$receiver.findCachedViewById(R.id.text_top_5)).setTextColor(type == RateFilter.TOP_5 ? -1 : Color.BLACK);
-        TextView textView3 = (TextView)$receiver.findCachedViewById(R.id.text_top_5);
-        Intrinsics.checkNotNullExpressionValue(textView3, "text_top_5");
-        textView3.setBackground(type == RateFilter.TOP_5 ? $receiver.getDrawable(R.drawable.background_market_tab) : null);
+        TextView text_all_rates = (TextView)$receiver.findCachedViewById(R.id.text_all_rates);
+        Intrinsics.checkNotNullExpressionValue(text_all_rates, "text_all_rates");
+        text_all_rates.setTextColor(type == RateFilter.ALL_RATES ? -1 : Color.BLACK);
+        text_all_rates.setBackground(type == RateFilter.ALL_RATES ? $receiver.getDrawable(R.drawable.background_market_tab) : null);
+        TextView text_watchlist = (TextView)$receiver.findCachedViewById(R.id.text_watchlist);
+        Intrinsics.checkNotNullExpressionValue(text_watchlist, "text_watchlist");
+        text_watchlist.setTextColor(type == RateFilter.WATCHLIST ? -1 : Color.BLACK);
+        text_watchlist.setBackground(type == RateFilter.WATCHLIST ? $receiver.getDrawable(R.drawable.background_market_tab) : null);
+        TextView text_top_5 = (TextView)$receiver.findCachedViewById(R.id.text_top_5);
+        Intrinsics.checkNotNullExpressionValue(text_top_5, "text_top_5");
+        text_top_5.setTextColor(type == RateFilter.TOP_5 ? -1 : Color.BLACK);
+        text_top_5.setBackground(type == RateFilter.TOP_5 ? $receiver.getDrawable(R.drawable.background_market_tab) : null);
     }
 
     // Keeps the tab highlight in sync with the selected pager page
